A collapsed ExpandablePanel does not survive its screen being recreated. After a rotation the panel always comes back fully expanded, so a user who closed the search filter to see more results has to close it again. A panel that has an id in its layout should come back as the user left it, collapsed or expanded, with the matching more or close button showing. It should appear that way at once, without playing the animation. If coming back changes the panel's state, the expand listener should be told, so that screens can keep up.

The panel keeps its whole state in one field, mExpanded, which is initialised to true. Nothing writes that value into the view's saved state, so it dies with the view. When an activity is recreated, a new panel is inflated, the field is true again, and onFinishInflate sets up the buttons to match an expanded panel. Whatever the user had chosen is gone.

A concrete case shows it. Take a collapsed height of 120 pixels and content that measures 600. The user taps the handle, toggle animates from 600 to 120, shows the more button, hides the close button and sets mExpanded to false. The device rotates. Today the new panel has mExpanded true, the content is laid out as the layout file asks, the close button is visible and the more button is gone. The next tap collapses it a second time.

Android already has a hook for this: a view with an id gets onSaveInstanceState before it goes away, and its replacement gets onRestoreInstanceState with the same object. This is the right level for the fix, because two search activities hold a filter panel and otherwise each would have to store the flag itself. They look the panel up for their own use, so it probably has an id in both layouts, but that still has to be checked; without an id the framework saves nothing for it.

I store the flag in a small SavedState class that extends BaseSavedState. A Bundle holding the super state and a boolean would be shorter, but a dedicated type lets the restore code recognise its own data with instanceof. If some other object arrives under the same id, it goes straight to the super implementation and the panel stays as it is. The class is public and static because it is recreated from a Parcel through its CREATOR field after the process has been killed.

Only the flag goes in. I leave out the collapsed height on purpose: it is configuration, and a dimension in pixels can differ on the new screen. The restore uses whatever mCollapsedHeight the new panel holds at that moment. A height set from code before the restore is therefore respected, while one set afterwards does not resize content that is already collapsed.

Saving in the middle of an animation also works. toggle flips mExpanded just before it calls startAnimation, so from that point the field describes where the panel is heading. If the user taps to collapse and rotates halfway, false is saved, and the new panel comes up collapsed instead of at some height in between.

The obvious way to restore would be to call collapse or expand, since both already exist. I decide against it because they go through toggle, which starts an animation from mContentHeight. At restore time the new panel has most likely not been measured, so that height would probably be 0, and the content would grow from 0 to 120 instead of sitting still. Even with a correct height, a filter that slides shut after every rotation is distracting.

So the restore sets the height directly: mCollapsedHeight for a collapsed panel and WRAP_CONTENT for an expanded one, so that expanded content can still grow. Before that it clears any animation on the content, because one that is still running would keep writing its own heights over the restored one. In the example the saved value is false, the content gets a height of 120 in the first layout, the more button is visible and the close button is gone. The next tap then expands the panel, as the user expects.

The second case is a saved state that equals the current one. A panel left expanded saves true, the fresh panel already has true, and the method returns before it touches the height, the buttons or the listener. This keeps the common path exactly as it is now, including whatever height the layout file gives the content.

The opposite mismatch is possible as well. If an activity collapses its panel while it is being created and the user had opened it before the rotation, the saved true wins and the panel returns expanded. I think that is right, because the user's last choice is newer than the default. Both search activities do call collapse on their filter; if that happens in response to a search it runs after the restore and still takes effect, but the moment of the call is worth checking.

The listener is the one point that needs a decision. Both activities register an OnExpandListener, probably to adjust something around the panel. If a restore changed the state silently, anything they keep in step with it would be wrong until the next tap. So I call onCollapse or onExpand once, and only when the restored state differs. By then mExpanded has its new value, so a listener that calls collapse from onCollapse returns at once. The children of the panel are restored after the panel itself, so a listener should not rely on their restored contents during this call.

The buttons now need setting from three places: inflation, toggle and restore. The same four null-checked calls are already written out for both states in onFinishInflate and again in toggle, and a third copy would be easy to get wrong. I move them into updateButtons, which takes the state to show. It takes a parameter because toggle sets the buttons before it flips the field and therefore passes !mExpanded. In toggle the order stays listener first, buttons second, and the restore follows the same order.

One layout case deserves a thought. On a wider screen the content may need less than the collapsed height, say 100 against 120. A restored collapsed panel then gives it 120, which leaves a little empty space but cuts nothing off. A panel that is collapsed first and whose content shrinks later keeps its fixed height in the same way today, so I do not add a special rule for it.

A test should inflate a panel with an id, collapse it, save the hierarchy state, and restore that into a second inflated panel. It should pin the content's layout height to the collapsed height, the visibility of both buttons, the absence of an animation on the content, and exactly one onCollapse call. A second test should do the same with an expanded panel and expect no listener call at all. A third should send the state through a Parcel, since the in-memory path never uses CREATOR. The comment on mExpanded also has to say that a restored state can override the expanded start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private View mButtonClose;
 
     /**
-     * The panel starts expanded, so the first toggle collapses it.
+     * The panel starts expanded, so the first toggle collapses it, unless a saved state that was
+     * collapsed is restored first.
      */
     private boolean mExpanded = true;
     private int mCollapsedHeight = 0;
@@ -127,6 +130,43 @@
 
     }
 
+    /**
+     * Carries the expanded flag across a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private final boolean mSavedExpanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            mSavedExpanded = expanded;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mSavedExpanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class PanelToggler implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -214,21 +254,7 @@
         }
 
         // As toggle leaves them: an expanded panel offers close, a collapsed one more.
-        if (mExpanded) {
-            if (mButtonMore != null) {
-                mButtonMore.setVisibility(View.GONE);
-            }
-            if (mButtonClose != null) {
-                mButtonClose.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mButtonMore != null) {
-                mButtonMore.setVisibility(View.VISIBLE);
-            }
-            if (mButtonClose != null) {
-                mButtonClose.setVisibility(View.GONE);
-            }
-        }
+        updateButtons(mExpanded);
 
         mContentHeight = mContent.getMeasuredHeight();
         ViewGroup.LayoutParams lp = mContent
@@ -258,6 +284,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mExpanded);
+    }
+
+    /**
+     * Puts the panel straight into the saved state, without animating. The listener is called only
+     * when this changes the state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mSavedExpanded == mExpanded) {
+            return;
+        }
+        mExpanded = savedState.mSavedExpanded;
+
+        // A running animation would overwrite the height set here.
+        mContent.clearAnimation();
+        ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+        lp.height = mExpanded ? LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        mContent.setLayoutParams(lp);
+
+        if (mExpanded) {
+            mListener.onExpand(mHandle, mContent);
+        } else {
+            mListener.onCollapse(mHandle, mContent);
+        }
+        updateButtons(mExpanded);
+    }
+
+    /**
+     * Shows the close button for an expanded panel and the more button for a collapsed one.
+     */
+    private void updateButtons(boolean expanded) {
+        if (mButtonMore != null) {
+            mButtonMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+        if (mButtonClose != null) {
+            mButtonClose.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Sets the listener that receives notifications when the expandable view
      * collapses or expands.
@@ -316,22 +391,11 @@
         if (mExpanded) {
             a = new ExpandAnimation(mContentHeight, mCollapsedHeight);
             mListener.onCollapse(mHandle, mContent);
-            if (mButtonMore != null) {
-                mButtonMore.setVisibility(View.VISIBLE);
-            }
-            if (mButtonClose != null) {
-                mButtonClose.setVisibility(View.GONE);
-            }
         } else {
             a = new ExpandAnimation(mCollapsedHeight, mContentHeight);
             mListener.onExpand(mHandle, mContent);
-            if (mButtonMore != null) {
-                mButtonMore.setVisibility(View.GONE);
-            }
-            if (mButtonClose != null) {
-                mButtonClose.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateButtons(!mExpanded);
         a.setDuration(mAnimationDuration);
         mExpanded = !mExpanded;
         mContent.startAnimation(a);
